The lean-back bottom sheet is hard to diagnose from the log. Nothing records that its content or match id is missing, which way the primary button goes, or that the sheet may be lost because it is shown after the host saved its state. A failed registration is logged at debug level without the match, and a success that opens nothing leaves no trace of the reason. Please make these situations readable in the log, at fitting levels and under one recognisable prefix. Sheet texts, device id and access token must not be added to the log, and the sheet must behave as before.

The sheet takes a JSON string and a match id from its arguments, sends the user one of two ways when the primary button is tapped, and calls the API on one of them. The only log output around these steps is two `Logger.d` calls in the API callback and an `e.printStackTrace()`. If someone says that the button did the wrong thing or that the sheet never appeared, the log offers almost nothing to start from.

The first gap is in `onCreate`. `jsonObject` becomes null without a word when `go_pro_content` is absent, and `getInt("match_id")` returns 0 when the key is absent. A 0 then goes out in the request as if it were a real match. I want `onCreate` to report both cases as warnings, and to use `containsKey` for the match id, because the value 0 alone cannot tell a missing key from a 0 that was passed in.

Individual keys inside the content need a softer treatment. A payload may legitimately leave out a button text, so a warning for every absent key would be noise. I therefore log the names of the empty keys at debug level, in one message. Only names go in, never the texts, which keeps the message short and leaves the wording shown to the user out of the log. One limit remains: on Android, `optString` turns an explicit JSON null into the text "null", so such a key is not reported as empty.

The second gap is the primary button. The branch depends on `optInt("is_live_activity_available") == 1`, and `optInt` gives 0 both for a missing flag and for an explicit 0. Logging the `optInt` result would hide that difference, so I log the raw value from `opt` instead, and leave the condition as it stands. A second message in the else branch says that the pro plan screen is being opened, while the other branch is identified by the request message that follows it.

Take content with the title "Lean back mode", the primary text "Start" and nothing else, for match 4512. Today creating the sheet logs nothing, and tapping the button starts `ActivityChooseProPlan` without a log line from the click handler. With the change, creation logs `LeanBackSheet: no value for [description, secondary_button_text, is_live_activity_available], match_id=4512`. The tap then logs `is_live_activity_available=null`, followed by the message about the pro plan screen. The same screen opens as before, but the reason is now in the log.

In `mapUnMapUserForLeanBack` I log `params` just before the call. It holds only `match_id` and `is_active`, so the device id and the access token, which are separate arguments of the API call, stay out. If the flag is 1 but the bundle has no `match_id`, today's request carries 0 and nothing points that out. With the change, `onCreate` warns that `match_id` is missing, and the request message shows `{"match_id":0,"is_active":1}`. I do not block such a request, because that would change behaviour rather than explain it.

The callback needs more than a new level. A failure moves from debug to error and names the match, since the user has tapped a button and got nothing. On success the parent check has no else branch, so a parent other than `SummaryFragment` means that the sheet closes and lean-back mode does not open. `SummaryFragment` shows the sheet through its child fragment manager, so the check should normally pass there. Any other host deserves a warning that names the class of the parent, or null if there is none.

Both callback messages also include `isAdded`. The answer can arrive after the sheet has gone, and `dismiss()` on a detached fragment probably throws, which the `JSONException` handler would not catch. Recording the state before `dismiss()` runs gives such a failure some context. I leave the handler's scope alone and only replace `printStackTrace()` with `Logger.e`, which keeps the stack trace and puts it beside the other messages.

The last silent case is `show`. `commitAllowingStateLoss` never reports that a transaction may be lost, so a sheet that vanishes this way looks as if it was never requested. `manager.isStateSaved` answers the question before the commit, and a warning there is enough. Switching to `commit()` would make the problem loud too, but it would throw at users, which this override avoids on purpose. The shared prefix and the list of keys go into the companion object as private members, so Java callers of `Companion.newInstance` are unaffected.

A test can plant a log adapter in `Logger` and check levels and messages. It should pin down the warning for null content, the separate warning for a bundle without `match_id`, and no missing-argument message when everything is present. It should also confirm that a failed call logs an error with the match id and leaves the sheet open, and that the sheet's texts never appear in the argument messages. Anyone who searches logs for the old text `mapUnMapUserForLeanBack err` has to adjust, because the wording around it changes.

@@ -72,6 +72,27 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         jsonObject = arguments?.getString("go_pro_content")?.let { JSONObject(it) }
         matchId = arguments?.getInt("match_id")
+        logMissingArguments()
+    }
+
+    /**
+     * Logs which parts of the arguments are missing. Only key names and the match id are logged,
+     * never the texts. A payload may leave out single keys, so those are logged at debug level.
+     * Missing content or a missing match_id is a warning.
+     */
+    private fun logMissingArguments() {
+        val content = jsonObject
+        if (content == null) {
+            Logger.w("$LOG_PREFIX go_pro_content is missing, match_id=$matchId")
+        } else {
+            val emptyKeys = CONTENT_KEYS.filter { content.optString(it).isEmpty() }
+            if (emptyKeys.isNotEmpty())
+                Logger.d("$LOG_PREFIX no value for $emptyKeys, match_id=$matchId")
+        }
+
+        // The value alone does not show this, because getInt gives 0 for a missing key.
+        if (arguments?.containsKey("match_id") != true)
+            Logger.w("$LOG_PREFIX match_id is missing, using $matchId")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,11 +145,16 @@
 
     private fun bindWidgetEventHandler() {
         binding?.btnPrimary?.setOnClickListener {
+            // Logs the raw flag, so a missing one (null) can be told from an explicit 0.
+            val rawFlag = jsonObject?.opt("is_live_activity_available")
+            Logger.d("$LOG_PREFIX primary button tapped, match_id=$matchId, is_live_activity_available=$rawFlag")
+
             // optInt gives 0 for a missing flag, so only an explicit 1 takes the lean-back path.
             // Any other value opens the pro plan screen, tagged LEAN_BACK, and closes the sheet.
             if (jsonObject?.optInt("is_live_activity_available") == 1)
                 mapUnMapUserForLeanBack()
             else {
+                Logger.d("$LOG_PREFIX opening the pro plan screen")
                 val i = Intent(activity, ActivityChooseProPlan::class.java)
                 i.putExtra("pro_from_tag", "LEAN_BACK")
                 i.putExtra("is_skip_screen", true)
@@ -145,28 +171,32 @@
     /**
      * Sends match_id and is_active = 1 to register the user for lean-back mode. On an error it
      * only logs, and the sheet stays open. On success it asks a SummaryFragment parent to open
-     * lean-back mode and then dismisses; with any other parent it just dismisses.
+     * lean-back mode and then dismisses; with any other parent it logs a warning and dismisses.
      */
     private fun mapUnMapUserForLeanBack() {
         val params = (JsonObject())
         params.addProperty("match_id", matchId)
         params.addProperty("is_active", 1)
+        // Only params is logged. The device id and the access token stay out of the log.
+        Logger.d("$LOG_PREFIX sending mapUnMapUserForLeanBack $params")
 
         ApiCallManager.enqueue("mapUnMapUserForLeanBack", NorviRex.apiClient.mapUnMapUserForLeanBack(Utils.udid(activity), NorviRex.getApp().accessToken, params), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 if (err != null) {
-                    Logger.d("mapUnMapUserForLeanBack err $err")
+                    Logger.e("$LOG_PREFIX mapUnMapUserForLeanBack failed, match_id=$matchId, isAdded=$isAdded, err $err")
                     return
                 }
 
                 try {
-                    Logger.d("mapUnMapUserForLeanBack ${response?.jsonObject}")
+                    Logger.d("$LOG_PREFIX mapUnMapUserForLeanBack succeeded, match_id=$matchId, isAdded=$isAdded, response ${response?.jsonObject}")
                     if (parentFragment is SummaryFragment)
                         (parentFragment as SummaryFragment).openLeanBackMode()
+                    else
+                        Logger.w("$LOG_PREFIX lean-back mode not opened, parent is ${parentFragment?.javaClass?.name}")
 
                     dismiss()
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Logger.e(e, "$LOG_PREFIX handling the mapUnMapUserForLeanBack response failed, match_id=$matchId")
                 }
             }
         })
@@ -177,12 +207,28 @@
      * state does not throw. The transaction can be lost if that state is later restored.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // commitAllowingStateLoss never reports a loss, so log when one is possible.
+        if (manager.isStateSaved)
+            Logger.w("$LOG_PREFIX shown after the host saved its state, the sheet may be lost")
+
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
     companion object {
+        /** Starts every log message of this sheet, so that one filter finds them all. */
+        private const val LOG_PREFIX = "LeanBackSheet:"
+
+        /** The keys of go_pro_content that this sheet reads. */
+        private val CONTENT_KEYS = listOf(
+            "title",
+            "description",
+            "primary_button_text",
+            "secondary_button_text",
+            "is_live_activity_available"
+        )
+
         /**
          * The JSON is stored as a string because a Bundle cannot hold a JSONObject. A null
          * goProContent leaves jsonObject null after onCreate.
